The divider decoration that most of our list screens use is written in dated, roundabout ways.

- It overrides the deprecated draw callback that has no State parameter.
- It keeps the divider size as a float even though every constructor takes an int, so it needs a cast when reserving offsets.
- The two constructors duplicate each other's setup line for line.
- It paints plain rectangles with a text paint.
- The draw path and the offset path test orientation from opposite ends.

I'd like the class brought up to the current RecyclerView idioms and made easier to read, with identical output for every existing caller: same strip positions, sizes, colours and offsets.

Today the decoration overrides `onDraw(Canvas, RecyclerView)`. That is the old, deprecated form of the ItemDecoration callback. The support library's three-argument `onDraw(Canvas, RecyclerView, RecyclerView.State)` calls the old form by default, which is why this still works. But anyone reading the class has to know that indirection, and the override will draw warnings for as long as it stays. The fix is to override the three-argument form directly and call `super.onDraw(c, parent, state)`. The base implementation then forwards to the empty deprecated method, so nothing extra gets drawn.

The divider size is stored as `float dividerSize = 2`, yet both constructors accept an `int dividerSize` and assign it straight in. As a result, `getItemOffsets` has to write `(int) dividerSize` twice. The draw methods also compute `float bottom = top + dividerSize` and `float right = left + dividerSize` from int coordinates. The float buys nothing, because no fractional value can ever get in. Also, the initialiser of 2 is dead, since every constructor overwrites it.

I want to make the field a final int. The offsets can then use it without a cast. The strip edges become ints, and `drawRect` widens them to float exactly as it widened the ints it already received for the other three edges. Take a child whose bottom is at 100 with no margin and a size of 2. The strip runs from 100 to 102 before the change and after it. With `DensityUtils.dp2px(this, 10.0F)` returning, say, 30, the bottom offset is 30 either way, because an int turned into a float and back is the same int.

The two constructors each set `context`, create the paint, set its colour and set the size. The three-argument one relies on the field initialiser `Color.parseColor("#00ffffff")` for its colour. I want the short constructor to delegate to the long one, passing that same colour explicitly. Then there is a single place where the paint is built and orientation is validated, and the default colour is visible at the call rather than hidden in a field initialiser. The initialisers on `dividerColor` and `dividerSize` go away, and both fields become final, along with `paint`.

The transparent default is worth a comment, because it means the short constructor reserves a gap without painting anything visible. Location list callers rely on exactly that.

The paint is a `TextPaint`. Nothing here draws text; it only fills rectangles. A plain `android.graphics.Paint` says what is meant. The field is private, so the type change is invisible outside the class. The import changes from `android.text.TextPaint` to `android.graphics.Paint`. A default `Paint` fills, which is what `drawRect` has been doing all along, so the strips look the same.

In `onDraw`, the current code tests `orientation == VERTICAL` and falls through to horizontal. In `getItemOffsets` it tests `orientation == HORIZONTAL` and falls through to the right-edge offset. Both are correct, because `setOrientation` only admits those two values. But a reader has to reconcile two mirror-image conditions to convince themselves that the reserved gap and the painted strip sit on the same side. I want both methods to test `HORIZONTAL` first, and I'll reword the comment in `getItemOffsets` to say that it mirrors `onDraw`.

The `super.getItemOffsets` call in that method only zeroes the rect before `outRect.set` overwrites all four sides, so it can go.

I considered more sweeping options. One was replacing the int constants with an annotation-checked type. That would need an annotations dependency the class does not already use. It would also break callers that pass `LinearLayoutManager.VERTICAL`: that constant is 1, the same value as our `HORIZONTAL`, so those callers currently get dividers under each item. I must not disturb that.

Another option was computing strip positions from decorated bounds. That could shift strips by translation or offsets and change visible output, which this cleanup must not do. Keeping the `VERTICAL`/`HORIZONTAL` names and values exactly as they are keeps every existing call compiling, with the same meaning.

The `context` field stays as it is. Nothing in the class reads it, but it is assigned in the constructor, and removing it is outside the purpose here.

The edge cases are the ones the current code already handles. `setOrientation` still throws `IllegalArgumentException("invalid orientation")` for any other value, and it now runs from a single constructor body, so both constructors still fail at construction time. A size of 0 yields zero offsets and zero-height or zero-width rects, as before.

A test should pin down the following for a HORIZONTAL decoration with size 10:

- `getItemOffsets` yields (0, 0, 0, 10).
- A VERTICAL one yields (0, 0, 10, 0).
- Constructing with orientation 2 throws.
- For drawing, a child ending at y 100 with no bottom margin should produce a rect from 100 to 110 across the padded width. Its vertical counterpart should span the padded height to the right of the child.
- The short constructor's paint colour should equal `Color.parseColor("#00ffffff")`.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
 import android.view.View;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -22,27 +22,24 @@
     private Context context;
     private int orientation;
     //分割线大小
-    private float dividerSize = 2;
+    private final int dividerSize;
     //分割线颜色
-    private int dividerColor = Color.parseColor("#00ffffff");
-    private TextPaint paint;
+    private final int dividerColor;
+    private final Paint paint;
 
     public DividerDecoration(Context context, int orientation, int dividerSize) {
-        this.context = context;
-        paint = new TextPaint();
-        paint.setColor(dividerColor);
-        this.dividerSize = dividerSize;
-        // setOrientation throws IllegalArgumentException for anything but VERTICAL or HORIZONTAL,
-        // so a bad value fails at construction time.
-        setOrientation(orientation);
+        // Without an explicit colour the strip is fully transparent and only the reserved gap shows.
+        this(context, orientation, dividerSize, Color.parseColor("#00ffffff"));
     }
 
     public DividerDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
         this.context = context;
-        paint = new TextPaint();
+        this.dividerSize = dividerSize;
         this.dividerColor = dividerColor;
+        paint = new Paint();
         paint.setColor(this.dividerColor);
-        this.dividerSize = dividerSize;
+        // setOrientation throws IllegalArgumentException for anything but VERTICAL or HORIZONTAL,
+        // so a bad value fails at construction time.
         setOrientation(orientation);
     }
 
@@ -53,12 +50,12 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
-        super.onDraw(c, parent);
-        if (orientation == VERTICAL)
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        if (orientation == HORIZONTAL)
+            drawHorizontalDividers(c, parent);
+        else
             drawVerticalDividers(c, parent);
-        else
-            drawHorizontalDividers(c, parent);
     }
 
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
@@ -73,7 +70,7 @@
             // getItemOffsets; a child ending at y 100 with no margin and dividerSize 2 gets a
             // strip from 100 to 102.
             int top = child.getBottom() + lp.bottomMargin;
-            float bottom = top + dividerSize;
+            int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
     }
@@ -87,20 +84,19 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + lp.rightMargin;
-            float right = left + dividerSize;
+            int right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        // Only HORIZONTAL reserves space below each item; every other value, which after
-        // setOrientation can only be VERTICAL, reserves it on the right.
+        // Same branch as onDraw: HORIZONTAL reserves space below each item, and the only other
+        // value setOrientation accepts, VERTICAL, reserves it on the right.
         if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, 0, (int) dividerSize);
+            outRect.set(0, 0, 0, dividerSize);
         } else {
-            outRect.set(0, 0, (int) dividerSize, 0);
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 }
